Two helpers in the voucher menu tests carry results between threads by hand. The one that runs code on the event thread uses one-element arrays and an unchecked cast. The one that deletes a voucher wraps failures in a RuntimeException that dies with its thread, and it carries on silently when the deletion is still running after 20 seconds. We want both to use one clear, standard way of passing on a value or a failure. Whatever goes wrong on the other thread, an unfinished deletion included, should fail the calling test, with the original exception where there is one.

Both helpers solve the same problem, getting an outcome off another thread, and each does it with its own improvised plumbing. In on, a lambda given to Program.edt writes into Object[] r or Exception[] x, and the caller then checks x[0], rethrows it, and casts r[0] to T under a SuppressWarnings. In deleteVoucher, a raw Thread runs number, and its only way to report trouble is a RuntimeException that nobody on the calling side ever receives.

The second case is more than untidy. t.join(20000) returns normally whether the thread has finished or not, and nothing looks at the thread afterwards. So if number throws after the message has been read, for instance because the dialog never closes, the helper still returns shown and the test goes on as if the deletion had ended cleanly. The comment beside the join even admits that it does not fail.

The standard library already has the object both places imitate. A FutureTask takes a Callable, runs it once on whichever thread calls run, and keeps either the value or the throwable for get. In on, the task goes to Program.edt as task::run. In deleteVoucher it goes to a new Thread, since it is a Runnable. A small shared method, result, does the get and unwraps the failure, so the two helpers cannot drift apart. CompletableFuture is the other obvious candidate, but its supplier cannot throw checked exceptions, and that would bring back the very try and catch I want to remove from around number.

Unwrapping matters because get reports a failure as an ExecutionException, while on today rethrows the callable's own exception. With a callable that returns 2, the present lines store 2 in r[0] and return it, and the new lines return 2 from get. With a callable that throws an IllegalStateException, the present lines rethrow that same object from x[0], and result throws that same object again as the cause. A null value passes through both unchanged. Callers of on therefore see the same values and the same exceptions, with no unchecked cast in between.

One difference in on concerns Errors. The present lambda catches only Exception, so an AssertionError raised inside it escapes into Program.edt, and how it surfaces depends on that method; it probably arrives wrapped. FutureTask holds any Throwable, so result checks for Error first and throws it as it is. That is the more useful outcome in a test, and it is also why the cast to Exception needs the check before it.

For deleteVoucher, take a call with "2" whose message appears but whose thread is still busy 20 seconds later. Under the present lines the join gives up and the message text comes back. Under the new lines task.get(20, TimeUnit.SECONDS) throws a TimeoutException and the test fails. If number throws instead, that exception itself reaches the test. The limit stays at 20 seconds. For on it should never be reached, because the present code reads the arrays straight after Program.edt returns and so already relies on the work being done by then.

There is a trap in the order of the two waits. If number fails before any message is shown, message probably fails too, and a plain sequence would leave the real cause sitting unread in the task, where today the thread at least dies with an uncaught exception. Calling result in a finally block makes the cause win over the missing message it led to. The price is that a hang with no message is reported as a timeout instead of as a missing message, which I accept.

The signatures of on and deleteVoucher stay as they are, and PersonelTest only uses the get helper, which is not involved. The existing deletion tests should pin the normal path: same message, same return value. What I still have to check is the refused deletion, because number waits for the dialog to go away, and if the dialog stayed open after a refusal, that would now show up as a failure where it was swallowed before.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -123,20 +126,22 @@
     }
 
     static <T> T on(Callable<T> c) throws Exception {
-        // The one-element arrays carry the result and any exception out of the lambda that
-        // Program.edt runs; the exception is rethrown here, on the caller's thread.
-        Object[] r = new Object[1];
-        Exception[] x = new Exception[1];
-        Program.edt(() -> {
-            try {
-                r[0] = c.call();
-            } catch (Exception e) {
-                x[0] = e;
-            }
-        });
-        if (x[0] != null) throw x[0];
-        @SuppressWarnings("unchecked") T t = (T) r[0];
-        return t;
+        // The task keeps the value or the exception of c until result hands it to the caller's
+        // thread.
+        FutureTask<T> task = new FutureTask<>(c);
+        Program.edt(task::run);
+        return result(task);
+    }
+
+    /** The value of a task run on another thread; whatever the task threw is thrown here unwrapped. */
+    static <T> T result(FutureTask<T> task) throws Exception {
+        try {
+            // A task still running after 20 seconds ends in a TimeoutException.
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        }
     }
 
     static AbstractButton button(Container c, String text) {
@@ -312,18 +317,17 @@
     static String deleteVoucher(String sanadno) throws Exception {
         // The delete runs on its own thread because the message it shows blocks until dismissed,
         // and message reads and closes it here.
-        Thread t = new Thread(() -> {
-            try {
-                number(main.asn3_1, Hazf_san.class, sanadno);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        FutureTask<Void> delete = new FutureTask<>(() -> {
+            number(main.asn3_1, Hazf_san.class, sanadno);
+            return null;
         });
-        t.start();
-        String shown = message();
-        // The join waits at most 20 seconds and does not fail if the thread is still running.
-        t.join(20000);
-        return shown;
+        new Thread(delete).start();
+        try {
+            return message();
+        } finally {
+            // A delete that failed or never ended fails the test, even when its message is missing.
+            result(delete);
+        }
     }
 
     @Test
